A GET that allows the offline cache should be answered from it whenever the server gives no usable answer. Today this works when the request cannot be sent or the status is 5xx, 408 or 429. If the connection drops while a successful body is being read, or that body is not JSON, the caller gets an IOException even though a saved answer may exist. A dropped connection during an error response also hides the status, so a rejected token looks like a network fault. Error statuses should still be reported when their body cannot be read.

The cache fallback in `request` hangs on two conditions. One is an `IOException` from `http.newCall(req).execute()`, the other is an unsuccessful status of 500 or above, 408 or 429. Both check `cacheFallback && method == "GET"` and then ask `readCache` for the path. Any other way in which a GET can fail to produce usable JSON goes straight to the caller as an exception.

The gap comes from how OkHttp splits the work. `execute()` returns once the status and headers are in, and the body is only pulled from the socket by `response.body?.string()`. That call sits inside `call.use`, after the `try` has ended, so an `IOException` from it is never caught. On a weak mobile or gym network, losing the connection between headers and body is quite an ordinary failure, and it is precisely the situation an offline cache is meant for.

A second hole is the parsing step. A 2xx body that does not parse throws `IOException("Unexpected response (not JSON)")` without a look at the cache. A network sign-in page that answers 200 with HTML ends up there. From the caller's side the server is just as unreachable as with a refused connection, so the same fallback should apply. A non-blank body is written to the cache file only after parsing has succeeded, so the HTML never replaces the saved answer, and that order has to stay.

The tempting fix is to move the body read into the existing `try`, next to `execute()`. I decide against it, because the catch there does not know the status. A 403 whose body breaks off would then be answered from the cache, and the caller would never learn that the token is rejected. The read therefore gets its own `try` inside `call.use`, with `code` and `response.isSuccessful` already at hand. For a successful response, a failed read goes to the cache and otherwise rethrows the same exception. For an unsuccessful one, the body serves only to supply a message, so I treat it as empty and let the status checks below decide.

Take a GET for `/plans` with `cacheFallback` true and a saved answer `{"plans":[]}`. The server sends status 200 and announces 500 bytes, but the connection closes after 200. Under the present lines `string()` throws and the `IOException` leaves `request`. Under the new lines the catch sees a successful response, finds the saved answer and returns `{"plans":[]}`. If the body arrives whole but reads `<!DOCTYPE html> <p>Sign in</p>`, the present lines throw the "Unexpected response (not JSON)" exception, and the new ones return the saved answer here too.

Now take a 403 whose body breaks off. Today the caller gets a plain `IOException` from the read and no status at all. With the change `raw` becomes the empty string, and the 401/403 check throws `HttpException` with code 403. `parseMessage` probably gives null for empty text, as it must already cope with error responses that have no body, so the message would be "Token rejected (403).". A 503 that breaks off likewise continues into the existing 5xx branch, so it is answered from the cache if possible and otherwise reported as a server error with its code.

With four places now consulting the cache, repeating the method and flag check in each invites one of them to drift. I put the check and the `readCache` call into one private function, `cachedAnswer`, which returns null when the request may not use the cache or nothing is saved. The 5xx, 408 and 429 condition stays where it is, since it concerns the status only. `ApiClient` is built lazily in `GymEnv`, and neither its constructor nor the signatures of `get` and `request` change.

Requests that may not use the cache keep their present results for successful statuses. A POST with a broken or non-JSON 200 body still throws the same exceptions, as does a GET with `cacheFallback` false. The comment on `request` says that any failure throws `HttpException`, which is already untrue for connection errors, so it should speak of failing statuses and list the cases that lead to the cache. The comment on `get` needs the unusable answer added.

Tests should use a stub server that can close the connection in the middle of a body. They should pin down the truncated 200 with and without a saved answer, the HTML 200 with a saved answer, and a truncated 403 that yields `HttpException` with code 403 even though the path is cached. One more case should check that after the HTML answer the saved file still holds the earlier JSON. A truncated 200 to a POST should still throw, which guards the method check in `cachedAnswer`.

@@ -26,13 +26,18 @@
 
     private val baseUrl: String get() = System.getProperty("keelgym.server") ?: "https://sync.example"
 
-    /** GET [path], answered from the cache when the server is unreachable or failing. */
+    /**
+     * GET [path], answered from the cache when the server is unreachable or failing, or when its
+     * answer breaks off or is not JSON.
+     */
     suspend fun get(path: String): JsonElement = request(path, "GET", null, true)
 
     /**
      * Sends [body] (or nothing) to [path] and returns the answer's JSON (JsonNull for an empty
-     * one). A 401/403 or any other failure throws [HttpException]; with [cacheFallback] a GET
-     * that fails with 5xx, 408 or 429 is answered from the cache when it holds that path.
+     * one). A 401/403 or any other failing status throws [HttpException], even when the body of
+     * that response cannot be read. With [cacheFallback] a GET is answered from the cache, when it
+     * holds that path, if the server cannot be reached, if the status is 5xx, 408 or 429, or if a
+     * successful answer breaks off or is not JSON.
      */
     suspend fun request(path: String, method: String, body: JsonElement?, cacheFallback: Boolean): JsonElement =
         runInterruptible(Dispatchers.IO) {
@@ -44,24 +49,34 @@
             val call = try {
                 http.newCall(req).execute()
             } catch (e: java.io.IOException) {
-                if (cacheFallback && method == "GET") {
-                    api.ApiClient.readCache(cache, path)?.let { return@runInterruptible it }
-                }
+                cachedAnswer(path, method, cacheFallback)?.let { return@runInterruptible it }
                 throw e
             }
             call.use { response ->
-                val raw = response.body?.string() ?: ""
+                val code = response.code
+                val raw = try {
+                    response.body?.string() ?: ""
+                } catch (e: java.io.IOException) {
+                    if (response.isSuccessful) {
+                        cachedAnswer(path, method, cacheFallback)?.let { return@use it }
+                        throw e
+                    }
+                    // The body of a failed request only adds a message; its status still counts.
+                    ""
+                }
                 val message = ErrorBodyParser.parseMessage(raw)
-                val code = response.code
                 if (code == 401 || code == 403) throw HttpException(message ?: "Token rejected ($code).", code)
                 if (!response.isSuccessful) {
-                    if (cacheFallback && method == "GET" && (code >= 500 || code == 408 || code == 429)) {
-                        api.ApiClient.readCache(cache, path)?.let { return@use it }
+                    if (code >= 500 || code == 408 || code == 429) {
+                        cachedAnswer(path, method, cacheFallback)?.let { return@use it }
                     }
                     throw HttpException(if (message != null) "Server error $code: $message" else "Server error $code", code)
                 }
                 val json = if (raw.isBlank()) JsonNull else
-                    runCatching { Json.parseToJsonElement(raw) }.getOrElse { throw java.io.IOException("Unexpected response (not JSON)") }
+                    runCatching { Json.parseToJsonElement(raw) }.getOrElse {
+                        cachedAnswer(path, method, cacheFallback)?.let { saved -> return@use saved }
+                        throw java.io.IOException("Unexpected response (not JSON)")
+                    }
                 if (method == "GET") runCatching {
                     cache.cacheFileFor(path)?.let { f -> f.parentFile?.mkdirs(); f.writeText(raw) }
                 }
@@ -69,6 +84,10 @@
             }
         }
 
+    /** The saved answer for [path], or null when there is none or the request may not use the cache. */
+    private fun cachedAnswer(path: String, method: String, cacheFallback: Boolean): JsonElement? =
+        if (cacheFallback && method == "GET") api.ApiClient.readCache(cache, path) else null
+
     private companion object {
         val JSON = "application/json".toMediaType()
     }
